Each restart lambda stores its inputs for one of two composables: the payment sheet content or the sheet sections body. Today both paths share two untyped `Object` fields, and `invoke` casts them back depending on `switchIndex`. The two paths also repeat the same flag arithmetic inline. This makes the class hard to read, and it hides which value belongs to which call.

Rework the class so each path works with properly typed state and the two forwarding calls are easy to compare. The following must stay exactly as they are:
- what both callers pass
- the public fields they can read
- the arguments each composable receives

The class captures everything a composable needs to restart itself and replays it later, when `invoke` runs with a `ComposerHandle`. One constructor fills it for `PaymentSheetSections.body` and sets `switchIndex` to 1. The other fills it for `PaymentSheetContent.show` and sets it to 0. Most captured values have the same type on both paths, so they share ordinary typed fields such as `scope`, `sheetState`, `eventReporter` and the callbacks.

Two values do not have a common type. The body path needs a `UiModifier` and a `PaymentSheetScreenState`. The show path needs a `SheetUiState` and the extra `onAccountSelected` `ActionCallback`. The class folds these into `contextHolder` and `extraState`, both declared as `Object`, and `invoke` casts them back according to `switchIndex`.

That is the awkward part. Anyone reading `invoke` has to look at the field javadocs to learn that `extraState` is a screen state on one path and a callback on the other. The compiler checks none of this. The javadoc on `extraState` even warns about a `ClassCastException` if content and index disagree.

The fields are final and only the two constructors assign them, so that mismatch cannot actually happen. The casts are just noise that makes the reader check an invariant the types could state directly. The javadoc on the show constructor says outright that `onAccountSelected` has no field of its own, which is the gap I want to close.

The second weakness is in `invoke`. It is one long method holding both forwarding calls, each about twenty arguments long. Each branch computes `ComposeUtils.updateChangedFlags(this.changedBits | 1)` and `ComposeUtils.updateChangedFlags(this.defaultBits)` inline with its own local names. The two calls are hard to compare side by side, and if the restart flag rule ever changes it has to change in two places.

My plan is to give each path typed state of its own. I will add private final fields for the modifier, the sheet, the screen state and the account callback. Each constructor assigns all four: the two it owns get real values and the other two get null, as Java requires for final fields.

`contextHolder` and `extraState` stay public and keep receiving exactly the same objects as today. The test code constructs the class through both constructors with plain positional arguments, and other code may read those public fields. Dropping or retyping them would not be a compatible change.

I also considered the rewrite the code seems to invite: splitting the class into two classes, one per path. That would change what `PaymentSheetContent` and `PaymentSheetSections` have to instantiate, and it touches code outside this class. A typed field per slot gets the readability without moving any caller.

Leaving the typed fields private keeps the public surface unchanged. Only `invoke` needs them, so nothing outside the class needs new names.

The magic numbers 0 and 1 become two private constants, one for the show path and one for the body path. The constructors assign them and `invoke` compares against them. This documents the mapping without exposing a new public name; the public `switchIndex` field still holds 0 or 1 exactly as before.

`invoke` becomes a short dispatcher. It casts `p0` to the composer, sends the show path to one private method and everything else to another, then returns `UnitValue.INSTANCE`. The else branch keeps today's behaviour of treating any nonzero index as the body path. The constructors never produce another value, so that branch only covers values that cannot occur.

The two private methods take the composer and make their call with typed fields only, in exactly today's argument order. The show call starts with scope and sheet. The body call starts with modifier and scope. Both end with composer and the two flag words. The flag words come from two small helpers. The changed helper sets bit 0 before normalising; the default helper normalises `defaultBits` untouched. Each method computes the changed word before the default word, as the show branch does now.

On the body path this slightly reorders work, because the flag words are now computed before the modifier is read instead of after the cast. That is harmless: reading a field has no side effects, and there is no longer a cast that could fail. The second argument `p1` is still not read.

A worked example with the test's show-path values: `changedBits` 6 and `defaultBits` 8. Today `6 | 1` gives 7 before normalisation, and 8 goes through unchanged. Under the new helpers the changed word is again 7 before normalisation and the default word again 8, and `PaymentSheetContent.show` receives the same sixteen captured values in the same positions. For the body-path values, `changedBits` 2 and `defaultBits` 0: both versions pass `updateChangedFlags(3)` and `updateChangedFlags(0)` to `PaymentSheetSections.body`, with the modifier first and the screen state third. Those outputs should match the current ones.

Comments that describe casting need mending: the file header, the field javadocs on `switchIndex`, `contextHolder` and `extraState`, and the show constructor's javadoc. The worked example about flag words moves onto the helper so it still sits next to the arithmetic it describes. A test should construct both variants, check that `contextHolder` and `extraState` still return the objects passed in, and verify that each callee receives every argument in its expected position along with the two derived flag words.

@@ -2,9 +2,10 @@
  * Defers one of two composable calls until invoke runs with a ComposerHandle. The constructor used
  * fixes switchIndex. invoke then forwards the stored scope, navigator, reporter, sheet scope,
  * callbacks and content, plus two recomputed flag words, to either PaymentSheetContent.show or
- * PaymentSheetSections.body. Both paths share contextHolder and extraState with different
- * meanings, so invoke casts them according to switchIndex. The incoming second argument p1 is
- * never read.
+ * PaymentSheetSections.body. Each path reads its own typed copies of the modifier, sheet state,
+ * screen state and account callback, so invoke performs no casts on them; contextHolder and
+ * extraState still expose the same objects under their shared Object type. The incoming second
+ * argument p1 is never read.
  */
 package app.paymentsheet.flow;
 
@@ -32,20 +33,27 @@
 
 // Restart lambda for the payment sheet content; switchIndex selects which composable is recomposed.
 public final class PaymentSheetComposable implements ComposableContent {
-    /**
-     * Set only by the constructors: 1 by the UiModifier constructor and 0 by the SheetUiState
-     * constructor. invoke treats any value other than 0 as the body path.
+    /** switchIndex value of the show path, which calls PaymentSheetContent.show. */
+    private static final int SHOW_PATH = 0;
+    /** switchIndex value of the body path, which calls PaymentSheetSections.body. */
+    private static final int BODY_PATH = 1;
+
+    /**
+     * Set only by the constructors: BODY_PATH (1) by the UiModifier constructor and SHOW_PATH (0)
+     * by the SheetUiState constructor. invoke treats any value other than SHOW_PATH as the body
+     * path.
      */
     public final int switchIndex;
     /**
-     * Holds the UiModifier when switchIndex is 1 and the SheetUiState when it is 0.
+     * Holds the UiModifier when switchIndex is 1 and the SheetUiState when it is 0. Kept for
+     * readers of this field; invoke uses the typed copies instead.
      */
     public final Object contextHolder;
     public final CoroutineScope scope;
     /**
      * Holds the PaymentSheetScreenState when switchIndex is 1 and the onAccountSelected
-     * ActionCallback when it is 0. The cast in invoke throws ClassCastException if content and
-     * index ever disagree.
+     * ActionCallback when it is 0. Kept for readers of this field; invoke uses the typed copies
+     * instead.
      */
     public final Object extraState;
     public final SheetNavigator sheetState;
@@ -61,6 +69,14 @@
     public final Function1 onSelect;
     public final ActionCallback onFinish;
     public final ActionCallback onReady;
+    /** The modifier of the body path; null on the show path. */
+    private final UiModifier modifier;
+    /** The screen state of the body path; null on the show path. */
+    private final PaymentSheetScreenState screenState;
+    /** The sheet state of the show path; null on the body path. */
+    private final SheetUiState sheet;
+    /** The account selection callback of the show path; null on the body path. */
+    private final ActionCallback onAccountSelected;
     /**
      * Flag words captured at construction. changedBits gets bit 0 set before
      * ComposeUtils.updateChangedFlags is applied, and defaultBits goes through that function
@@ -93,10 +109,14 @@
             int changedBits,
             int defaultBits
     ) {
-        this.switchIndex = 1;
+        this.switchIndex = BODY_PATH;
         this.contextHolder = modifier;
+        this.modifier = modifier;
+        this.sheet = null;
         this.scope = scope;
         this.extraState = screenState;
+        this.screenState = screenState;
+        this.onAccountSelected = null;
         this.sheetState = sheetState;
         this.eventReporter = eventReporter;
         this.onPrimary = onPrimary;
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Builds the show path. onAccountSelected has no field of its own and is stored in extraState,
-     * an Object field shared with the screen state of the other constructor.
+     * Builds the show path. onAccountSelected is kept in its own typed field and also exposed
+     * through extraState, an Object field shared with the screen state of the other constructor.
      */
     public PaymentSheetComposable(
             CoroutineScope scope,
@@ -139,9 +159,12 @@
             int defaultBits
     ) {
         super();
-        this.switchIndex = 0;
+        this.switchIndex = SHOW_PATH;
         this.scope = scope;
         this.contextHolder = sheet;
+        this.sheet = sheet;
+        this.modifier = null;
+        this.screenState = null;
         this.sheetState = sheetState;
         this.eventReporter = eventReporter;
         this.sheetScope = sheetScope;
@@ -156,6 +179,7 @@
         this.onSelect = onSelect;
         this.onReady = onReady;
         this.extraState = onAccountSelected;
+        this.onAccountSelected = onAccountSelected;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -163,50 +187,69 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         ComposerHandle composer = (ComposerHandle) p0;
-        // The show branch returns early, so everything after this block runs only for a nonzero
-        // switchIndex.
-        if (this.switchIndex == 0) {
-            // Example: changedBits 4 becomes 5 before normalisation, while defaultBits 4 stays 4;
-            // both results go to the callee as its last two arguments.
-            int updatedChanged = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-            int updatedDefault = ComposeUtils.updateChangedFlags(this.defaultBits);
-            ActionCallback onAccountSelected = (ActionCallback) this.extraState;
-            // Arguments follow the SheetUiState constructor's parameter order, with the composer
-            // and the two derived flag words appended.
-            PaymentSheetContent.show(
-                    this.scope,
-                    (SheetUiState) this.contextHolder,
-                    this.sheetState,
-                    this.eventReporter,
-                    this.sheetScope,
-                    this.onSecondary,
-                    this.onPrimary,
-                    this.onCancel,
-                    this.content,
-                    this.onBack,
-                    this.onAction,
-                    this.onFinish,
-                    this.onTransition,
-                    this.onSelect,
-                    this.onReady,
-                    onAccountSelected,
-                    composer,
-                    updatedChanged,
-                    updatedDefault
-            );
-            return UnitValue.INSTANCE;
+        if (this.switchIndex == SHOW_PATH) {
+            showContent(composer);
+        } else {
+            // Reached for BODY_PATH, and for any other value, though the constructors never set
+            // one.
+            bodyContent(composer);
         }
-        // Reached for switchIndex 1, and for any other nonzero value, though the constructors
-        // never set one.
-        UiModifier modifier = (UiModifier) this.contextHolder;
-        int updatedChanged2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-        int updatedDefault2 = ComposeUtils.updateChangedFlags(this.defaultBits);
-        // Here the modifier comes first and the scope second, the reverse of the show call,
-        // matching the other constructor's order.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The changed flag word passed to the callee. Example: changedBits 4 becomes 5 before
+     * normalisation.
+     */
+    private int restartChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * The default flag word passed to the callee; defaultBits is normalised unchanged, so 4 stays
+     * 4 before normalisation.
+     */
+    private int restartDefaultFlags() {
+        return ComposeUtils.updateChangedFlags(this.defaultBits);
+    }
+
+    // Arguments follow the SheetUiState constructor's parameter order, with the composer and the
+    // two derived flag words appended.
+    private void showContent(ComposerHandle composer) {
+        int updatedChanged = restartChangedFlags();
+        int updatedDefault = restartDefaultFlags();
+        PaymentSheetContent.show(
+                this.scope,
+                this.sheet,
+                this.sheetState,
+                this.eventReporter,
+                this.sheetScope,
+                this.onSecondary,
+                this.onPrimary,
+                this.onCancel,
+                this.content,
+                this.onBack,
+                this.onAction,
+                this.onFinish,
+                this.onTransition,
+                this.onSelect,
+                this.onReady,
+                this.onAccountSelected,
+                composer,
+                updatedChanged,
+                updatedDefault
+        );
+    }
+
+    // Here the modifier comes first and the scope second, the reverse of the show call, matching
+    // the UiModifier constructor's order.
+    private void bodyContent(ComposerHandle composer) {
+        int updatedChanged = restartChangedFlags();
+        int updatedDefault = restartDefaultFlags();
         PaymentSheetSections.body(
-                modifier,
+                this.modifier,
                 this.scope,
-                (PaymentSheetScreenState) this.extraState,
+                this.screenState,
                 this.sheetState,
                 this.eventReporter,
                 this.onPrimary,
@@ -221,9 +264,8 @@
                 this.onFinish,
                 this.onReady,
                 composer,
-                updatedChanged2,
-                updatedDefault2
+                updatedChanged,
+                updatedDefault
         );
-        return UnitValue.INSTANCE;
     }
 }
